The dialog for typing the four corner radii builds its four rows by hand: each of the four label, field and row blocks is a near-identical copy of about twenty lines, differing only in the label text and the bar it reads. Changing the field styling, the length limit or the row spacing means making the same edit four times and hoping none is missed. The rows should be built in one place so every corner row is guaranteed to look and behave the same. The dialog must look and act exactly as it does today, including row order and the fields passed to the apply step.

Today onClick reads the four bars' progress into locals, then writes out the same sequence four times. It creates a black TextView with the 120 dp label width and a 17 sp text size. It creates a single-line numeric EditText with the 60 dp field width, centered text, the bar's progress as its starting text, a length filter derived from the bar's maximum and select-all-on-focus. It then wraps both in a horizontal LinearLayout with a small top padding. Only at the end does it set the outer layout's padding and add the four rows in order. Each copy differs only in the string resource for its label, the bar it reads and the local name it assigns.

The weakness is maintenance, not behaviour. Every styling decision is stated four times, and the four copies already drift in small ways: the comment about the length limit sits only on the first field, and the comment about the row gap only on the first row. Any future adjustment, such as a different text size or a different limit rule, has to be made in four places and checked four times. The variable called leftPadding also carries the gap placed above each row, which is a top padding, so its name already misleads anyone who edits a single copy.

I want one private method on this class that builds a corner row, appends it to the outer layout and returns the EditText. onClick then shrinks to setting the outer padding and four one-line calls, one per corner, in the existing top-left, top-right, bottom-left, bottom-right order. The method takes the outer layout, the shared LayoutParams, the label's string resource id, the bar, the two widths and the row gap. The dimensions are still computed once in onClick from the display metrics, so the dp-to-pixel conversion is not repeated per row.

I considered having the method compute the widths itself from the display metrics. That would shorten the argument list, but it would convert the same dp values four times and spread the sizing decisions across two places. Passing the already converted pixel values keeps all sizing in onClick, next to the existing comment that explains the dp conversion.

The progress locals go away. The method reads bar.getProgress() when it builds the field. That still happens inside onClick, on the same thread, before the dialog is shown, so the field starts at whatever the bar shows at click time, just as the present comment promises. Nothing in between can move a bar, because building views does not touch them. I move that comment into the method's documentation so the guarantee stays written down.

The length filter keeps its exact formula, the integer cast of log10 of the bar's maximum plus one. For a maximum of 150 this is still 3 characters, for 100 it is 3, and for 9 it is 1, exactly as now. I deliberately do not change the rule in this piece of work. A bar maximum of 0 would make log10 return negative infinity and the cast give Integer.MIN_VALUE, which probably leaves the field unable to accept any input. That is worth a look, but it belongs in its own change, and keeping the formula identical means this rewrite can be judged purely on whether the dialog is unchanged. The explanatory comment moves into the method beside the filter.

The shared LayoutParams object p is still passed in and used for the label, the field and the row, as the existing comment in onClick says. The row is added to the outer layout inside the method instead of in a batch at the end. Since the calls run in top-left, top-right, bottom-left, bottom-right order, the children end up in the same order as the four addView calls that closed the old code. The outer layout's 24 dp top padding moves to just before the first row. Padding is a property of the layout and does not depend on when the children are added, so the result on screen is the same.

I rename leftPadding to rowGap because it is passed to row.setPadding as the top value. The old comment about each row getting a 5 dp gap and the outer layout adding 24 dp above the first row moves to the line that sets the outer padding, where both values now meet.

The comment explaining that the third row is bottom-left and the fourth bottom-right, and that the apply handler receives the fields in row order, stays above the third call. It matters more now, since the only thing that ties a field to its corner is the order of the four calls and the order of the arguments to RadiusApplyListener.

The fields stay final locals named field1 to field4. They are still handed to the RadiusApplyListener constructor in that order, together with this object. That listener reads maxRadius, colorHex and shape from this class and the button and file from the owner, so none of those fields or the constructor change. CancelDialogListener still takes this object. Nothing outside this class can tell that the rows are now built by a helper, which is why the method is private.

Take an example: the top-left bar at 40 with a maximum of 150. Under the present lines, firstProgress is 40, field1 shows "40", its filter allows 3 characters, and it sits in the first row under the label_topleftradius text. Under the new lines, addCornerRow reads firstBar.getProgress() as 40, sets the text "40", builds the same filter of 3, and appends that row first. A second example is a bottom-right bar at 0 with a maximum of 99. Both versions show "0" with a limit of (int) (1.9956 + 1), which is 2 characters, in the fourth row.

Edge cases are the ones the old code already had. Bars with different maxima still get different limits, because the filter is computed from the bar passed in, not from maxRadius. Typed values above the bar's maximum are still capped at maxRadius by the apply step. The isFinishing check and the soft input mode are untouched.

A test for this dialog should pin what the user sees and what the apply step receives. The outer layout should have exactly four horizontal rows, each holding a TextView then an EditText. The labels should appear in top-left, top-right, bottom-left, bottom-right order. Each field's starting text should equal its bar's progress at click time, and each field should have a length filter of three characters for a maximum of 150. Each row's top padding should equal the converted 5 dp, and the outer padding should equal 24 dp. A further check should confirm that the fields reach the apply listener in the same order as the rows.

After this, the remaining body of onClick reads as a short description of the dialog: sizes, four corners, buttons, show. The one method holds all per-row detail, so later changes to the input rules touch a single place.

@@ -25,13 +25,6 @@
 
 class CornerDialogClickListener implements android.content.DialogInterface.OnClickListener {
 	public void onClick(DialogInterface dialog, int which) {
-		// Progress is read at click time, so each field starts at the value its bar shows at that
-		// moment.
-		final int firstProgress = firstBar.getProgress();
-		final int secondProgress = secondBar.getProgress();
-		final int thirdProgress = thirdBar.getProgress();
-		final int fourthProgress = fourthBar.getProgress();
-
 		AlertDialog.Builder confirm = new AlertDialog.Builder(owner.host.context);
 
 		LinearLayout layout = new LinearLayout(owner.host.context);
@@ -45,111 +38,17 @@
 		int labelswidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, met);
 		int fieldswidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, met);
 		int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, met);
-		int leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, met);
+		int rowGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, met);
 
-		TextView label1 = new TextView(owner.host.context);
-		label1.setTextColor(Color.BLACK);
-		label1.setWidth(labelswidth);
-		label1.setText(owner.host.context.getString(R.string.label_topleftradius));
-		label1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-		final EditText field1 = new EditText(owner.host.context);
-		field1.setSingleLine(true);
-		field1.setInputType(InputType.TYPE_CLASS_NUMBER);
-		field1.setTextColor(Color.BLACK);
-		field1.setWidth(fieldswidth);
-		field1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		field1.setText(String.valueOf(firstProgress));
-		field1.setGravity(Gravity.CENTER);
-		// The length limit is the digit count of the bar's maximum. For a maximum of 150, log10
-		// gives about 2.18, plus one gives 3.18, and the cast makes it 3 characters. Larger typed
-		// values are capped at maxRadius by the apply step.
-		field1.setFilters(new InputFilter[] { new InputFilter.LengthFilter((int) (Math.log10(firstBar.getMax()) + 1)) });
-		field1.setSelectAllOnFocus(true);
-
-		LinearLayout newlayout1 = new LinearLayout(owner.host.context);
-		newlayout1.setOrientation(LinearLayout.HORIZONTAL);
 		// Each row gets a 5 dp gap above it, and the outer layout adds 24 dp above the first row.
-		newlayout1.setPadding(0, leftPadding, 0, 0);
-		newlayout1.addView(label1, p);
-		newlayout1.addView(field1, p);
-
-		TextView label2 = new TextView(owner.host.context);
-		label2.setTextColor(Color.BLACK);
-		label2.setWidth(labelswidth);
-		label2.setText(owner.host.context.getString(R.string.label_toprightradius));
-		label2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-		final EditText field2 = new EditText(owner.host.context);
-		field2.setSingleLine(true);
-		field2.setInputType(InputType.TYPE_CLASS_NUMBER);
-		field2.setTextColor(Color.BLACK);
-		field2.setWidth(fieldswidth);
-		field2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		field2.setText(String.valueOf(secondProgress));
-		field2.setGravity(Gravity.CENTER);
-		field2.setFilters(new InputFilter[] { new InputFilter.LengthFilter((int) (Math.log10(secondBar.getMax()) + 1)) });
-		field2.setSelectAllOnFocus(true);
-
-		LinearLayout newlayout2 = new LinearLayout(owner.host.context);
-		newlayout2.setOrientation(LinearLayout.HORIZONTAL);
-		newlayout2.setPadding(0, leftPadding, 0, 0);
-		newlayout2.addView(label2, p);
-		newlayout2.addView(field2, p);
-
-		TextView label3 = new TextView(owner.host.context);
-		label3.setTextColor(Color.BLACK);
-		label3.setWidth(labelswidth);
+		layout.setPadding(0, topPadding, 0, 0);
+		final EditText field1 = addCornerRow(layout, p, R.string.label_topleftradius, firstBar, labelswidth, fieldswidth, rowGap);
+		final EditText field2 = addCornerRow(layout, p, R.string.label_toprightradius, secondBar, labelswidth, fieldswidth, rowGap);
 		// The third row is bottom-left and the fourth is bottom-right; the apply handler receives
 		// the fields in this row order.
-		label3.setText(owner.host.context.getString(R.string.label_bottomleftradius));
-		label3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		final EditText field3 = addCornerRow(layout, p, R.string.label_bottomleftradius, thirdBar, labelswidth, fieldswidth, rowGap);
+		final EditText field4 = addCornerRow(layout, p, R.string.label_bottomrightradius, fourthBar, labelswidth, fieldswidth, rowGap);
 
-		final EditText field3 = new EditText(owner.host.context);
-		field3.setSingleLine(true);
-		field3.setInputType(InputType.TYPE_CLASS_NUMBER);
-		field3.setTextColor(Color.BLACK);
-		field3.setWidth(fieldswidth);
-		field3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		field3.setText(String.valueOf(thirdProgress));
-		field3.setGravity(Gravity.CENTER);
-		field3.setFilters(new InputFilter[] { new InputFilter.LengthFilter((int) (Math.log10(thirdBar.getMax()) + 1)) });
-		field3.setSelectAllOnFocus(true);
-
-		LinearLayout newlayout3 = new LinearLayout(owner.host.context);
-		newlayout3.setOrientation(LinearLayout.HORIZONTAL);
-		newlayout3.setPadding(0, leftPadding, 0, 0);
-		newlayout3.addView(label3, p);
-		newlayout3.addView(field3, p);
-
-		TextView label4 = new TextView(owner.host.context);
-		label4.setTextColor(Color.BLACK);
-		label4.setWidth(labelswidth);
-		label4.setText(owner.host.context.getString(R.string.label_bottomrightradius));
-		label4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-		final EditText field4 = new EditText(owner.host.context);
-		field4.setSingleLine(true);
-		field4.setInputType(InputType.TYPE_CLASS_NUMBER);
-		field4.setTextColor(Color.BLACK);
-		field4.setWidth(fieldswidth);
-		field4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		field4.setText(String.valueOf(fourthProgress));
-		field4.setGravity(Gravity.CENTER);
-		field4.setFilters(new InputFilter[] { new InputFilter.LengthFilter((int) (Math.log10(fourthBar.getMax()) + 1)) });
-		field4.setSelectAllOnFocus(true);
-
-		LinearLayout newlayout4 = new LinearLayout(owner.host.context);
-		newlayout4.setOrientation(LinearLayout.HORIZONTAL);
-		newlayout4.setPadding(0, leftPadding, 0, 0);
-		newlayout4.addView(label4, p);
-		newlayout4.addView(field4, p);
-
-		layout.setPadding(0, topPadding, 0, 0);
-		layout.addView(newlayout1, p);
-		layout.addView(newlayout2, p);
-		layout.addView(newlayout3, p);
-		layout.addView(newlayout4, p);
 		confirm.setView(layout);
 
 		confirm.setCancelable(true);
@@ -166,6 +65,41 @@
 		if (!owner.host.activity.isFinishing()) {
 			alert.show();
 		}
+	}
+
+	/**
+	 * Builds one corner row of a label and a numeric field, appends it to the given layout and
+	 * returns the field for the apply step. The bar's progress is read here, at click time, so the
+	 * field starts at the value the bar shows at that moment.
+	 */
+	private EditText addCornerRow(LinearLayout layout, LinearLayout.LayoutParams p, int labelRes, SeekBar bar, int labelswidth, int fieldswidth, int rowGap) {
+		TextView label = new TextView(owner.host.context);
+		label.setTextColor(Color.BLACK);
+		label.setWidth(labelswidth);
+		label.setText(owner.host.context.getString(labelRes));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+
+		EditText field = new EditText(owner.host.context);
+		field.setSingleLine(true);
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setTextColor(Color.BLACK);
+		field.setWidth(fieldswidth);
+		field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		field.setText(String.valueOf(bar.getProgress()));
+		field.setGravity(Gravity.CENTER);
+		// The length limit is the digit count of the bar's maximum. For a maximum of 150, log10
+		// gives about 2.18, plus one gives 3.18, and the cast makes it 3 characters. Larger typed
+		// values are capped at maxRadius by the apply step.
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter((int) (Math.log10(bar.getMax()) + 1)) });
+		field.setSelectAllOnFocus(true);
+
+		LinearLayout row = new LinearLayout(owner.host.context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, rowGap, 0, 0);
+		row.addView(label, p);
+		row.addView(field, p);
+		layout.addView(row, p);
+		return field;
 	}
 
 	final SeekBar firstBar;
